The header of the device presenter tests makes two promises: presenters that take no serial act on the device selected last, and one DevicePresenter's lists follow whichever account is signed in. The tests only brush against both. Renaming is checked by finding the new name, but nobody checks that the old name is gone or that the unselected device was left alone. Switching accounts is checked only through the share list. The goal is to pin both promises down so that a presenter leaking a selection or a list across devices or accounts is caught.

The rename test adds a camera named "Porch" and an NVR named "NVR", selects the camera by serial and renames it to "Garage". After refreshAllDeviceList it checks three things: the refresh succeeds, the list has two entries, and one device matches "garage". That proves the rename reached some device. It does not prove the rename reached only the selected one. If setDeviceName renamed every device, or the wrong one, "garage" would still give at least one hit. The test would fail only if both were renamed, because then the count would be two.

Two cheap assertions close most of that gap in the same test. A search for "porch" should now be empty, because the camera no longer carries its old name. A search for "nvr" should still give one hit, because the NVR was not selected and must keep its name. The search ignores case, as the existing comment already relies on, so the lowercase queries match "Porch" and "NVR". Under the present lines, a presenter that renamed both devices to "Garage" would fail only on the count of two. With the extra checks, it also fails on the "nvr" search, which points straight at the cause.

After the removal, the test checks that the list shrinks to one entry and that the survivor is C1A0000001. Search reads the same refreshed list, so I also check that "nvr" now finds nothing and "garage" still finds the camera. This covers the search path after a removal, which nothing tests today.

The bigger gap in selection is that each device-targeting call is only ever exercised once per test. Renaming one device proves nothing about switching selection between calls. I am adding a second test on a fresh account, 13800000014. It adds the same two devices, selects the NVR and renames it to "Recorder", then selects the camera and renames it to "Garage". After a full refresh the two new names must each resolve to the right serial. "recorder" must give N4A0000001 and "garage" must give C1A0000001, while "porch" and "nvr" give nothing. If a presenter cached the first selection, both names would land on the NVR, and the check on the "garage" serial would fail.

The same test then removes the camera instead of the NVR, which is the mirror of the first test. I select the camera again right before removeDevice rather than relying on the selection surviving refreshAllDeviceList. Whether a refresh resets the current device is probably an internal detail of DevicePresenter, and I do not want the test to depend on it. After the refresh, only N4A0000001 remains, and it is still found as "recorder".

The sharing test has two weak spots. When the guest adds the owner's serial, the test checks that getShareDeviceList has one entry but not which device it is. Asserting that the entry's serial is C1A0000002 ties the shared list to the grant that was opened, not to any device at all. The element type is probably the same device entity the other lists return, since getDeviceSN is already read from list entries elsewhere in the file.

The second spot is what CloseGrant does to the owner. Today the test only confirms that the guest's shared list is empty afterwards. A CloseGrant that unbound the device from the owner as well would also empty the guest's list and pass. Right after the successful CloseGrantBean, while the owner is still signed in, I refresh the owner's own list. It must still hold exactly one device, C1A0000002. The next login then goes ahead as before, so the existing check on the guest stays where it is.

The promise that lists follow the signed-in account is only exercised through the share list today. No test checks getMyDeviceList or getSearchMyDeviceList on one presenter across two accounts. I am adding a third test for that. It signs in 13800000015, adds C1A0000001 and confirms the refreshed own list holds just that camera. Then it signs in 13800000016 on the same presenter and adds N4A0000001. The own list must then hold only the NVR. A "porch" search must be empty, so the first account's camera does not leak through search. An "nvr" search must give one hit. The share list must be empty, since nobody granted anything.

The test then removes the NVR under the second account, which leaves that account's refreshed list empty. It logs back into the first account through UserPresenter the way the sharing test already does, refreshes, and expects the camera back as the only entry. "porch" must match again and "nvr" must not. This pins two things. A removal in one account does not touch another. A presenter that merged or kept the previous account's list would be caught on the size or on the search.

I refresh explicitly after each account change, although the sharing test reads getShareDeviceList straight after a login. Login probably reloads the lists, but the own list is refreshed with refreshMyDeviceList or refreshAllDeviceList everywhere else in the file. Awaiting the DeviceBean also keeps the test from reading the presenter before the SDK stand-in has answered. The explicit refresh costs one await per switch and removes any timing doubt.

I considered putting the account-switching checks into the sharing test, since it already signs in twice. That test is already long, and it mixes grants, talkback and cloud control. A failure there would be hard to read. A separate test with its own phone numbers also avoids depending on what the owner and guest accounts hold after the grant was opened and closed.

One edge case is whether each test starts from a clean stand-in. Every existing test that signs in uses its own numbers, and the tear-down stops the catcher, so the SDK stand-in probably resets between tests. I still use fresh phone numbers for both new tests so that nothing rests on a device left over from another test. Reusing the serials C1A0000001 and N4A0000001 is deliberate, because they are the serials the stand-in is known to accept.

The existing assertions all stay as they are. The rename and sharing tests keep their current flow and gain only tighter checks at points where they already await a result. The online and square tests are untouched because they have nothing to do with selection or accounts. The class comment still describes the new tests correctly, so it needs no mending.

@@ -76,6 +76,9 @@
         // "garage".
         assertEquals(2, list.myDeviceList.size());
         assertEquals(1, devices.getSearchMyDeviceList("garage").size());
+        // The old name no longer matches, and the NVR, which was not selected, keeps its name.
+        assertTrue(devices.getSearchMyDeviceList("porch").isEmpty());
+        assertEquals(1, devices.getSearchMyDeviceList("nvr").size());
 
         devices.setCurrentPayerVideoSN(0, "N4A0000001");
         // "1101" is the mask expected while this NVR is the current device.
@@ -86,6 +89,47 @@
         devices.refreshMyDeviceList();
         assertEquals(1, screen.await(DeviceBean.class).myDeviceList.size());
         assertEquals("C1A0000001", devices.getMyDeviceList().get(0).getDeviceSN());
+        // Searches follow the shorter list: the NVR is gone and the camera keeps its new name.
+        assertTrue(devices.getSearchMyDeviceList("nvr").isEmpty());
+        assertEquals(1, devices.getSearchMyDeviceList("garage").size());
+    }
+
+    @Test
+    public void renameAndRemoveFollowEachReselection() {
+        screen.signIn("13800000014", "secret4");
+        DevicePresenter devices = new DevicePresenter();
+        new DeviceAddPresenter().deviceAdd("Porch", "C1A0000001");
+        assertTrue(screen.await(DeviceAddBean.class).isSuccess);
+        new DeviceAddPresenter().deviceAdd("NVR", "N4A0000001");
+        assertTrue(screen.await(DeviceAddBean.class).isSuccess);
+
+        // Each rename goes to whichever device was selected last, so switching the selection
+        // between the two calls gives each device its own new name.
+        devices.setCurrentPayerVideoSN(0, "N4A0000001");
+        new SetDeviceNamePresenter().setDeviceName("Recorder");
+        assertTrue(screen.await(SetDeviceNameBean.class).isSuccess);
+        devices.setCurrentPayerVideoSN(0, "C1A0000001");
+        new SetDeviceNamePresenter().setDeviceName("Garage");
+        assertTrue(screen.await(SetDeviceNameBean.class).isSuccess);
+        devices.refreshAllDeviceList();
+        DeviceBean list = screen.await(DeviceBean.class);
+        assertTrue(list.isSuccess);
+        assertEquals(2, list.myDeviceList.size());
+        assertEquals(1, devices.getSearchMyDeviceList("recorder").size());
+        assertEquals("N4A0000001", devices.getSearchMyDeviceList("recorder").get(0).getDeviceSN());
+        assertEquals("C1A0000001", devices.getSearchMyDeviceList("garage").get(0).getDeviceSN());
+        assertTrue(devices.getSearchMyDeviceList("porch").isEmpty());
+        assertTrue(devices.getSearchMyDeviceList("nvr").isEmpty());
+
+        // The camera is selected again before removing, so this time the camera goes and the NVR
+        // stays, the reverse of addRenameAndRemoveDevice.
+        devices.setCurrentPayerVideoSN(0, "C1A0000001");
+        new RemoveDevicePresenter().removeDevice();
+        assertTrue(screen.await(RemoveDeviceBean.class).isSuccess);
+        devices.refreshMyDeviceList();
+        assertEquals(1, screen.await(DeviceBean.class).myDeviceList.size());
+        assertEquals("N4A0000001", devices.getMyDeviceList().get(0).getDeviceSN());
+        assertEquals(1, devices.getSearchMyDeviceList("recorder").size());
     }
 
     @Test
@@ -130,6 +174,8 @@
         new DeviceAddPresenter().deviceAdd("", "C1A0000002");
         assertTrue(screen.await(DeviceAddBean.class).isSuccess);
         assertEquals(1, devices.getShareDeviceList().size());
+        // The shared entry is the owner's camera itself.
+        assertEquals("C1A0000002", devices.getShareDeviceList().get(0).getDeviceSN());
 
         // The owner logs back in and selects the serial again before CloseGrant, because closing
         // acts on the current device.
@@ -138,10 +184,54 @@
         devices.setCurrentPayerVideoSN(0, "C1A0000002");
         new CloseGrantPresenter().CloseGrant(1);
         assertTrue(screen.await(CloseGrantBean.class).isSuccess);
+        // Closing the grant takes the camera from the guest only; the owner's own list keeps it.
+        devices.refreshMyDeviceList();
+        assertEquals(1, screen.await(DeviceBean.class).myDeviceList.size());
+        assertEquals("C1A0000002", devices.getMyDeviceList().get(0).getDeviceSN());
         new UserPresenter(null).login("13800000013", "guest-pass");
         assertTrue(screen.await(UserBean.class).isLoginSuccess);
         // Once the grant is closed, the guest's shared list is empty after the next login.
         assertTrue(devices.getShareDeviceList().isEmpty());
+    }
+
+    @Test
+    public void deviceListsFollowSignedInAccount() {
+        screen.signIn("13800000015", "first-pass");
+        DevicePresenter devices = new DevicePresenter();
+        new DeviceAddPresenter().deviceAdd("Porch", "C1A0000001");
+        assertTrue(screen.await(DeviceAddBean.class).isSuccess);
+        devices.refreshMyDeviceList();
+        assertEquals(1, screen.await(DeviceBean.class).myDeviceList.size());
+        assertEquals("C1A0000001", devices.getMyDeviceList().get(0).getDeviceSN());
+
+        // A second account signs in on the same presenter; its lists hold only its own NVR, and
+        // the first account's camera is neither listed nor found by search.
+        screen.signIn("13800000016", "second-pass");
+        new DeviceAddPresenter().deviceAdd("NVR", "N4A0000001");
+        assertTrue(screen.await(DeviceAddBean.class).isSuccess);
+        devices.refreshMyDeviceList();
+        assertEquals(1, screen.await(DeviceBean.class).myDeviceList.size());
+        assertEquals("N4A0000001", devices.getMyDeviceList().get(0).getDeviceSN());
+        assertTrue(devices.getSearchMyDeviceList("porch").isEmpty());
+        assertEquals(1, devices.getSearchMyDeviceList("nvr").size());
+        assertTrue(devices.getShareDeviceList().isEmpty());
+
+        // Removing the NVR under the second account leaves that account with no devices.
+        devices.setCurrentPayerVideoSN(0, "N4A0000001");
+        new RemoveDevicePresenter().removeDevice();
+        assertTrue(screen.await(RemoveDeviceBean.class).isSuccess);
+        devices.refreshMyDeviceList();
+        assertTrue(screen.await(DeviceBean.class).myDeviceList.isEmpty());
+
+        // Back on the first account, the camera is listed again and nothing of the second account
+        // remains.
+        new UserPresenter(null).login("13800000015", "first-pass");
+        assertTrue(screen.await(UserBean.class).isLoginSuccess);
+        devices.refreshMyDeviceList();
+        assertEquals(1, screen.await(DeviceBean.class).myDeviceList.size());
+        assertEquals("C1A0000001", devices.getMyDeviceList().get(0).getDeviceSN());
+        assertEquals(1, devices.getSearchMyDeviceList("porch").size());
+        assertTrue(devices.getSearchMyDeviceList("nvr").isEmpty());
     }
 
     @Test
